When a service package's details are updated in place on the same ServicePackageBean and the list is built again, the row can keep showing the old details. The previous ServicePackageModel and the new one share that bean, so they compare as equal and the change goes unnoticed.

A rebuilt model whose bean content has changed since the earlier model was added must no longer count as equal to it, so the row is bound again. Models whose bean has not changed must compare as they do today, and late edits to an added model must still be caught.

The model carries its data in two different ways. The price, the discounted price and the selected tab are effectively values: once written, nobody outside can alter them. The bean is different. The servicePackageBean setter stores the reference it is given, so whoever supplied the bean can go on changing it after the model exists.

That matters in equals. The bean check there asks servicePackageBean.equals(that.servicePackageBean). When the older and the newer model hold the same instance, that question is the bean compared with itself, and any sane equals answers true. Whatever the bean contained when the older model was added is gone by then, because the older model sees the edited content too.

BusShiftEpoxyController adds a newly constructed ServicePackageModel, so a rebuild normally produces a second model to compare with the first. Epoxy decides from that comparison whether a row needs binding again. If the app edits the package and requests a build without creating a new bean, the two models look identical and the row stays as it was. I infer that beans are probably reused this way at times; the model accepts it without complaint either way.

What is missing is a record of the content at the time the model is handed over. I want each model to remember the hash of its bean from the moment it is first added, and equals to compare those remembered hashes alongside the existing bean check. A hash is enough because hashCode already relies on the bean's own hashCode to describe its state, so I introduce no new assumption about that class.

Copying the bean would be the more obvious kind of snapshot, but it needs knowledge of how a ServicePackageBean is built, and it would hand callers back a different instance from the one they supplied. Recording the hash leaves the reference alone. The cost is that two different contents with the same hash remain indistinguishable when the instance is shared. That is an acceptable limit for a display refresh, and it is no worse than the present behaviour in that case.

The moment of recording matters as well. Doing it only in the chained setter would be too early if the bean is filled in after being set, and it would miss a direct write to the field. Doing it in addTo, ahead of super.addTo, captures what the controller is about to receive however the bean got there. I take the hash only on the first add: if the same model later goes to a second controller, refreshing the hash would erase the older content that the first controller still needs for its comparison.

The setter still needs some care. onMutation guards writes to a held model, but Epoxy allows interceptors to modify models after they are added. If such a write replaces the bean, the remembered hash would describe the wrong object. So when a hash is already recorded, the setter records it again for the new bean. Before the model is added there is nothing recorded, and the setter does no additional work.

A model that was never added has no remembered hash, and I do not want that to make it unequal to an added one with the same data. For the comparison I fall back to the bean's current hash. An unadded model and an added one with an unmodified bean therefore still agree, which keeps today's result. A null bean hashes to 0 here, just as it does in hashCode now, so two models without a bean still match on this point.

Take a bean whose hash is 100 when the first model is added and 200 after an in-place edit, at which point a second model is added with the same instance. Today the bean check compares the instance with itself and passes, so with all other values the same the models are equal. With the remembered hashes, the first model offers 100 and the second 200, and equals returns false. If the bean is not edited, both offer 100 and the models remain equal, so an ordinary rebuild does not cause extra binding on account of the bean.

I keep hashCode on the bean's current hash instead of the remembered one. The comment in addTo explains that Epoxy notes the model's state when it is added and that later validation compares against it. If hashCode used the frozen value, an in-place edit to an added model's bean would slip past that validation. The contract with equals still holds: equal models must have equal beans, and equal beans have equal current hashes. Routing the null handling through one shared helper leaves the number it contributes unchanged.

reset has to forget the remembered hash together with the bean, or a cleared model would go on comparing with the state of a bean it no longer has. The class description also needs a sentence, since it says equals compares the data values exactly, and the bean now gets one more comparison than that wording suggests. One thing remains to be checked outside this class: the parent's binding code should write the bean's values again when the row is rebound, and not skip them because the reference is the same.

A test should add one model, edit the shared bean, add a second model to another build and expect inequality; the same sequence without the edit should give equality. I would also pin that an unadded model equals an added one with the same untouched bean, that two null beans still match, and that hashCode on an added model changes when its bean's hash does. The case of one model going to two controllers deserves its own check, because taking the hash only once is easy to undo by accident.

@@ -5,7 +5,9 @@
  * the model's state around binding, so changes after the model is added are caught. Bind, unbind
  * and visibility listeners are kept here and called next to the parent's handling. equals and
  * hashCode compare the data values exactly but compare callbacks and listeners only by whether
- * they are set. reset returns all of these to 0, 0.0 or null.
+ * they are set. equals also compares the hash the bean had when each model was first added, so a
+ * bean that is edited in place between two builds still counts as a change. reset returns all of
+ * these to 0, 0.0 or null.
  */
 package app.ticket.binding;
 
@@ -42,8 +44,21 @@
 
   private OnModelVisibilityChangedListener<ServicePackageModel, DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
 
+  /**
+   * Hash of servicePackageBean taken when this model is first added to a controller; null until
+   * then. The bean is shared by reference, so once it is edited in place this is the only trace of
+   * the content this model was added with.
+   */
+  @Nullable
+  private Integer beanHashWhenAdded;
+
   @Override
   public void addTo(EpoxyController controller) {
+    // The hash is taken only once. If the same model also goes to a second controller, the first
+    // one still needs the older value for its next comparison.
+    if (beanHashWhenAdded == null) {
+      beanHashWhenAdded = currentBeanHash();
+    }
     super.addTo(controller);
     // addWithDebugValidation lets Epoxy note the model's state when it is added, and the
     // validateStateHasNotChangedSinceAdded calls in handlePreBind and handlePostBind compare
@@ -85,6 +100,11 @@
   public ServicePackageModel servicePackageBean(ServicePackageBean servicePackageBean) {
     onMutation();
     this.servicePackageBean = servicePackageBean;
+    // An interceptor may replace the bean after the model is added. The recorded hash then has to
+    // describe the new bean, not the one it replaced.
+    if (beanHashWhenAdded != null) {
+      beanHashWhenAdded = currentBeanHash();
+    }
     return this;
   }
 
@@ -217,6 +237,7 @@
     super.setPrice(0.0);
     super.setDiscountedPrice(null);
     servicePackageBean = null;
+    beanHashWhenAdded = null;
     super.setSelectTab(0);
     super.setOnSubmit(null);
     super.setOnChange(null);
@@ -354,6 +375,12 @@
       return false;
     }
     if (servicePackageBean != null ? !servicePackageBean.equals(that.servicePackageBean) : that.servicePackageBean != null) {
+      return false;
+    }
+    // Two models from successive builds can hold the same bean instance, and the check above then
+    // compares the bean with itself. The hashes recorded in addTo still differ if the bean was
+    // edited in between.
+    if (comparedBeanHash() != that.comparedBeanHash()) {
       return false;
     }
     if (getSelectTab() != that.getSelectTab()) {
@@ -389,7 +416,9 @@
     // 0x3FF0000000000000, and folding gives 0x3FF00000, which is 1072693248; price 0.0 adds 0.
     _result = 31 * _result + (int) (temp ^ (temp >>> 32));
     _result = 31 * _result + (getDiscountedPrice() != null ? getDiscountedPrice().hashCode() : 0);
-    _result = 31 * _result + (servicePackageBean != null ? servicePackageBean.hashCode() : 0);
+    // The bean's current hash is used here, not the recorded one, so the validation around binding
+    // still notices a bean that is edited after the model is added.
+    _result = 31 * _result + currentBeanHash();
     _result = 31 * _result + getSelectTab();
     _result = 31 * _result + (getOnSubmit() != null ? 1 : 0);
     _result = 31 * _result + (getOnChange() != null ? 1 : 0);
@@ -397,4 +426,20 @@
     _result = 31 * _result + (getOnTab() != null ? 1 : 0);
     return _result;
   }
+
+  /**
+   * The hash of the bean as it is now, or 0 when there is no bean.
+   */
+  private int currentBeanHash() {
+    return servicePackageBean != null ? servicePackageBean.hashCode() : 0;
+  }
+
+  /**
+   * The hash equals uses for the bean: the recorded one once the model has been added, and the
+   * current one before that, so an added and a not yet added model with the same unedited bean
+   * stay equal.
+   */
+  private int comparedBeanHash() {
+    return beanHashWhenAdded != null ? beanHashWhenAdded : currentBeanHash();
+  }
 }
